Only one fixed pairing of side and first move is covered today: the player takes Dark and Light moves first, so the computer begins. Nothing checks the other three pairings. In particular, no case shows that the player gets the opening turn when their own side moves first. A wrong mapping of the options to the board's side or to the turn could slip through unnoticed. Every fixed pairing should start the game with the side, first mover and opening turn it promises. The randomly drawn games and the first case should also check who begins and that the chosen values are kept.

The options test walks the menu rows. It cycles each value with fire and starts a game from the start-game row. The first case then looks at what the board received. It picks difficulty 2, first move 0 (Light) and side 1 (Dark). After the board appears it checks that BoardCanvas.playerSide is 1, that BoardCanvas.firstSide is 0 and that BoardCanvas.playerTurn is false, because the computer begins. That single pairing is the only place the opening turn is checked at all.

The gap is plain. Light for the player with Light first is never started from fixed choices, and the same goes for Dark with Dark first and Light with Dark first. The case where the player moves first, where playerTurn must be true, is never exercised. Suppose the board always handed the first turn to the computer. Or suppose it swapped the meaning of firstSide. The existing case would still pass, because its expected turn is false either way. The randomly drawn games check playerSide and firstSide against the values drawn from the seed. They say nothing about playerTurn, so they don't close the gap.

What I want is a case that starts a game for each of the four fixed pairings. Each game checks the side, the first mover and the turn. The rule the first case already implies is that the player begins exactly when the side they take is the side that moves first. Side 1 with first move 0 gives false there, which fits. So the expectation for each pairing is playerTurn equal to side == first. That gives true for (0, 0) and (1, 1) and false for (0, 1) and (1, 0).

I write the new case as two nested loops over side and first, each from 0 to 1. I don't copy the first case four times. The navigation is the same each time. openOptions lands on the start-game row, as the first case asserts. press(UP, 3) reaches the side row, as the random case already relies on. cycleTo sets the value, press(DOWN) moves to the first-move row, and press(RIGHT) returns to start game. I check selectedRow() after each move with assertSame, so a navigation slip fails at the row rather than as a puzzling board state. The SIDES text table serves both rows, as it already does elsewhere, and cycleTo keeps checking each label as it passes.

Each iteration after the first starts on the board, with Archon.currentScreen at 1. The random case shows that openOptions works from there. It calls openOptions only when the board is showing, because otherwise it is already on the options. In my loop every iteration begins either in the fresh test state, as the other cases do, or on the board. So calling openOptions unconditionally at the top of each iteration is right. The lambda given to waitFor reads only Archon.currentScreen, so nothing from the loop is captured.

Within the new case I also check that a fixed side leaves MenuScreen.questionMarkX null. cycleTo always takes a full lap, so it passes through the random value on the way. The first case already shows that landing on a fixed side afterwards clears the question marks. Asserting it for both sides ties the display to the values this case chooses. After the start I check that Archon.sideChoice and Archon.firstMoveChoice still hold the chosen values. That mirrors what the random case checks for value 2 ("the choice stays random for the next game").

Take two pairings as examples. With side 0 and first 0, the present tests start no such game, so nothing pins it down. The new case expects playerSide 0, firstSide 0 and playerTurn true. With side 1 and first 0, the first case and the new one agree on playerSide 1, firstSide 0 and playerTurn false. The new case adds that sideChoice stays 1 and firstMoveChoice stays 0.

The first case gets the same sharpening at its end. It already asserts that difficultyChoice is still 2 after the start. I add that sideChoice is still 1 and firstMoveChoice still 0, which keeps the three options on the same footing.

The random case gets one more assertion in its loop: playerTurn must equal side == first for the values drawn from the seed. For seed 1 the comment says Dark and Light first, so side 1 and first 0 give false. Seed 16 gives Light and Dark first, so side 0 and first 1 also give false. Both seeds therefore expect the computer to begin. The check still guards the path where random values are drawn at start time, which is a different path from the fixed choices. JUnit's assertEquals takes the two booleans as objects, so no new import is needed.

Nothing else changes. SIDES, LEVELS, selectedRow and cycleTo stay as they are. No existing check is loosened, and the class comment about the options and the start of the game still fits. Test order does not matter. Each case sets every value it relies on through cycleTo and starts from openOptions, so state left over from another case cannot make the new case pass or fail.

@@ -41,6 +41,37 @@
         assertEquals(0, BoardCanvas.firstSide);
         assertFalse(BoardCanvas.playerTurn);
         assertEquals(2, Archon.difficultyChoice);
+        // The chosen side and first move are kept for the next game.
+        assertEquals(1, Archon.sideChoice);
+        assertEquals(0, Archon.firstMoveChoice);
+    }
+
+    @Test
+    public void fixedSideAndFirstMoveDecideWhoBegins() throws Exception {
+        for (int side = 0; side < 2; side++) {
+            for (int first = 0; first < 2; first++) {
+                openOptions();
+                press(UP, 3);
+                assertSame(MenuScreen.sideButton, selectedRow());
+                cycleTo(MenuScreen.sideButton, SIDES, side);
+                // A fixed side shows the pieces, not question marks.
+                assertNull(MenuScreen.questionMarkX);
+                press(DOWN);
+                assertSame(MenuScreen.firstMoveButton, selectedRow());
+                cycleTo(MenuScreen.firstMoveButton, SIDES, first);
+                press(RIGHT);
+                assertSame(MenuScreen.startGameButton, selectedRow());
+
+                press(FIRE);
+                waitFor("the board", 5000, () -> Archon.currentScreen == 1);
+                assertEquals(side, BoardCanvas.playerSide);
+                assertEquals(first, BoardCanvas.firstSide);
+                // The player begins exactly when the side taken is the side that moves first.
+                assertEquals(side == first, BoardCanvas.playerTurn);
+                assertEquals(side, Archon.sideChoice);
+                assertEquals(first, Archon.firstMoveChoice);
+            }
+        }
     }
 
     @Test
@@ -67,6 +98,8 @@
             waitFor("the board", 5000, () -> Archon.currentScreen == 1);
             assertEquals(side, BoardCanvas.playerSide);
             assertEquals(first, BoardCanvas.firstSide);
+            // The drawn values decide who begins as fixed ones do.
+            assertEquals(side == first, BoardCanvas.playerTurn);
             // The choice stays random for the next game.
             assertEquals(2, Archon.sideChoice);
             assertEquals(2, Archon.firstMoveChoice);
